The insurance screen handles failures around the social-security card SDK badly. If the SDK hands back a result that is not valid JSON, the parsing exception escapes from the callback. If the signed string or the SDK address is empty, the SDK is launched anyway with a broken link. If the SDK reports a step that should submit the identity but the form is incomplete, nothing is submitted and no trace remains. The first two cases should show the user a clear message and leave the screen open, and all three should be logged. Valid results and launches must behave as today.

Three failures around the SDK are unhandled here, and they share a cause: the code assumes that whatever crosses the SDK boundary is well formed. toInsuranceSdk builds its link from Biap.getInstance().mainUrl and data without looking at either. onESSCResult passes the raw string to JSONObject.parseObject and only allows for a null return. The branch for actionType "006" or "001" calls mPresenter?.identity only when the form is valid, and has no alternative when it is not.

The parsing case is the most serious. The elvis operator after parseObject covers a null, but fastjson reports malformed text by throwing JSONException, which is unchecked and which nothing in this method catches. For a result such as "<html>error</html>", the present code logs the text and then lets the exception leave onESSCResult and enter the SDK's calling code, where it probably ends the app. With the new code the same input is logged, the parser's message is logged as well, the user sees a message, and the method returns before it looks at any actionType.

I catch JSONException and not Exception, because the try block contains nothing but the parse. A wider catch would also hide programming mistakes, and wrapping the whole method would turn a failure in identity or finish into a misleading message about the SDK result. The null case keeps its quiet return, since the existing comment says that it is ignored on purpose. I also do not close the screen on an unreadable result: the text could have stood for any step, so finishing would be a guess, and staying open lets the user decide.

For the launch, string interpolation hides the problem. If mainUrl is null and data is "a=1", the present expression gives "null?a=1", and if data is "" the link ends in a bare question mark. Both still go to startSdk, so the user would probably meet an error page inside the SDK with no hint of the cause. The new check stops before startSdk, logs which of the two values is empty, and shows a message that the service is unavailable. For a non-blank mainUrl and data "a=1", the link is the same as before, and so are the other arguments. I log only whether each value is blank, because the signed string itself has no place in an error line.

The third case gets a log line but no message. An incomplete form at this point may be quite normal, for example if the SDK was opened before the user typed anything, and a pop-up about missing fields could then confuse someone whose step in the SDK went well. What is missing is a way to tell why identity was never called. With actionType "001" and an empty name, the present code does nothing. The new code logs the actionType, whether the ID is valid and whether the name is empty, without writing the ID or the name.

Both user messages go through one small helper that shows a Toast inside runOnUiThread. I do not want to rely on the thread that the SDK uses for its callback, since a Toast created on a thread without a Looper would itself throw. If the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed. The helper is private and has a specific name, so that it is unlikely to clash with anything in the base activity.

The header comment says that each successful reply opens the SDK, which stops being true once an empty value blocks the launch, so I correct it. One thing still has to be checked: whether the presenter has already left the loading state when it calls toInsuranceSdk, because the message would otherwise appear over a loading view.

A test should pin down that malformed JSON does not throw and never reaches identity, and that blank data or a null mainUrl never reaches startSdk. It should also confirm that a valid "001" result with a complete form still calls identity once with the name first and the card second, and that a result parsing to null still shows no message.

@@ -2,7 +2,8 @@
  * Collects an ID number and name, gets a signed string from the server and launches the
  * social-security card SDK with it. loadData first requests a signature with an empty ID and name,
  * and the submit button requests one with the entered values. Each successful reply reaches
- * toInsuranceSdk, which opens the SDK. Callbacks from the SDK arrive in onESSCResult, which can
+ * toInsuranceSdk, which opens the SDK, or shows a message when the signed string or the SDK
+ * address is empty. Callbacks from the SDK arrive in onESSCResult, which can
  * close the screen or submit the identity. The presenter closes the screen when that identity
  * request finishes.
  */
@@ -12,7 +13,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.brivevel.life001.base.TfBaseActivity
 import com.brivevel.life001.commonutils.util.Data
@@ -95,16 +98,30 @@
     }
 
     override fun toInsuranceSdk(data: String) {
+        val mainUrl = Biap.getInstance().mainUrl
+        // Without a signature or an SDK address the link would be broken, so the SDK is not started.
+        if (data.isBlank() || mainUrl.isNullOrBlank()) {
+            LogUtils.e("startSdk", "not started, data blank: ${data.isBlank()}, mainUrl blank: ${mainUrl.isNullOrBlank()}")
+            showInsuranceError("电子社保卡服务暂不可用，请稍后重试")
+            return
+        }
         // The signed data is appended as the query string after Biap's mainUrl, and this activity
         // receives the results.
-        EsscSDK.getInstance().startSdk(this, "${Biap.getInstance().mainUrl}?${data}", this)
+        EsscSDK.getInstance().startSdk(this, "${mainUrl}?${data}", this)
     }
 
     override fun onESSCResult(result: String) {
         //处理SDK回调信息
         LogUtils.e("result", result)
-        // A result that parses to null is ignored after logging.
-        val jsonObj = JSONObject.parseObject(result, MoudleBean::class.java) ?: return
+        // A result that parses to null is ignored after logging. Malformed JSON is reported to the
+        // user and the screen stays open.
+        val jsonObj = try {
+            JSONObject.parseObject(result, MoudleBean::class.java)
+        } catch (e: JSONException) {
+            LogUtils.e("result", "malformed SDK result: ${e.message}")
+            showInsuranceError("无法识别电子社保卡返回结果，请重试")
+            return
+        } ?: return
         //处理回调页面返回的json随传参数
         if (jsonObj.actionType == "111") {
             val card = findViewById<SecureEditText>(R.id.card_no).text.toString().trim()
@@ -117,10 +134,15 @@
         } else if (jsonObj.actionType == "006" || jsonObj.actionType == "001") {
             val card = findViewById<SecureEditText>(R.id.card_no).text.toString().trim()
             val name = findViewById<SecureEditText>(R.id.name).text.toString().trim()
-            if ((RegexUtils.isIDCard18(card) || RegexUtils.isIDCard15(card)) && name.isNotEmpty())
+            val cardValid = RegexUtils.isIDCard18(card) || RegexUtils.isIDCard15(card)
+            if (cardValid && name.isNotEmpty()) {
                 // Identity is submitted only when the form would pass the same check that enables
                 // the button.
                 mPresenter?.identity(name, card)
+            } else {
+                // Only logged: the SDK can also be opened before the form is filled in.
+                LogUtils.e("identity", "not submitted, actionType: ${jsonObj.actionType}, ID valid: ${cardValid}, name empty: ${name.isEmpty()}")
+            }
         } else if (jsonObj.actionType == "007") {
         } else if (jsonObj.actionType == "008") {
         }
@@ -135,6 +157,15 @@
         }
     }
 
+    /**
+     * Shows an SDK failure to the user. Safe to call from whichever thread the SDK calls back on.
+     */
+    private fun showInsuranceError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun closeActivity() {
         finish()
     }
